The node keeps seven list-valued fields in two shapes. allPhones, bylines, emailAddresses and shortCategoryNames are plain mutable Lists, while categoryNames, hours and viewerProfilePermissions are ImmutableLists. Any of them is null when its key is absent, and the plain ones can hold null entries from a JSON array. Every caller has to handle this case by case. I want all seven lists readable in one shape: immutable, never null, empty when the key is missing, and free of null entries. The declared field types, the JSON keys and the parcel contents must stay exactly as they are.

Today each list on the node is a public final field that Jackson fills. The comment above allPhones already points at the mismatch. Four fields are declared as List and three as ImmutableList, and the comment warns that Jackson must build whatever type is declared. The constructor sets all seven to null, and Jackson overwrites only the keys present in the payload. A caller reading node.hours or node.emailAddresses therefore gets null whenever the server left the key out. The catch-all node is built to carry many fields that a given type lacks, so that happens often.

The plain List fields have a second problem. For a List<String> or List<GraphQLPhone>, Jackson builds an ordinary mutable list. A JSON array such as ["x", null] becomes a list of size two whose second entry is null. Nothing stops a caller from mutating that list either, even though the field holding it is final. The three ImmutableList fields cannot be mutated, but they are still null when absent. So the same question, "what names or phones or hours does this node have", needs a different amount of care depending on which field is asked.

The obvious fix the code suggests is to change the four List declarations to ImmutableList. The existing comment explains why I won't do that. It changes what the reader has to produce for those keys. The builder that copies this node also assigns node.allPhones, node.bylines and node.emailAddresses into its own fields, which are probably declared as List too. Retyping the fields is compatible in one direction only, and it would tie this class to whatever the reader does with nulls in those arrays. The declarations and the copying code stay untouched.

So I'll add one accessor per list field, next to the fields, returning ImmutableList of the element type: allPhonesList, bylinesList, emailAddressesList, shortCategoryNamesList, categoryNamesList, hoursList and viewerProfilePermissionsList. The fields remain public and final, and every existing read of node.allPhones and the rest still compiles and gets the same object as today. The accessors are an additional way in, not a replacement.

The naming matters because of how the node is parcelled. writeToParcel hands the whole object to JsonParcels.write, and CREATOR reads it back through JsonParcels.read. That is very probably Jackson with its default detection. Default detection treats public methods named getX or isX as properties to serialize. An accessor called getAllPhonesList would add an allPhonesList key to every parcel. ignoreUnknown would let the reader skip it, but the parcel contents would still change, and I want them unchanged. Names ending in List with no get or is prefix are not picked up as properties. The JSON carries exactly the annotated fields, as before. I'll note this in the writeToParcel comment so that nobody later renames them into getters.

All seven accessors delegate to one private static helper, toImmutableList, taking List<T>. It has three cases. Null gives ImmutableList.of(), shared and empty. A list that is already an ImmutableList is returned as the same instance, cast to ImmutableList<T>. That cast is safe without an unchecked warning because ImmutableList<T> is a subtype of List<T>. Any other list goes through an ImmutableList.Builder, keeping order and skipping null entries. The skipping is necessary, not just tidy: ImmutableList rejects null elements, so a plain copyOf would throw on an array like ["x", null]. Because the helper is static, Jackson will not consider it at all.

The three ImmutableList fields therefore cost nothing through their accessors when present. Callers get the very object Jackson stored, and only absence is translated into an empty list. The four plain List fields are copied on every call. That is a small allocation proportional to the list, and these lists are short: phones, bylines, addresses, category names. Caching the copy would need a non-final, non-annotated field on a class whose every field is part of its JSON shape, so I'm not doing that. The accessor comments say plainly that the plain-List ones copy afresh.

Here is a payload of {"id": "1", "email_addresses": ["x", null]} under today's code. node.emailAddresses is a two-element mutable list whose second element is null. node.hours is null, node.categoryNames is null, node.allPhones is null. A caller iterating node.hours without a guard throws a NullPointerException. A caller that does guard, then collects the addresses, gets a null in its result.

With the accessors, the same payload gives the same fields, untouched. emailAddressesList() returns an immutable list holding just "x". hoursList(), categoryNamesList() and allPhonesList() each return an empty ImmutableList. A second example is a payload carrying "category_names": ["a", "b"]. Jackson stores an ImmutableList there, and categoryNamesList() returns that same instance, so node.categoryNamesList() == node.categoryNames holds.

One edge case is a present but empty array, such as "bylines": []. The field becomes an empty mutable list, not null, and bylinesList() turns it into an empty ImmutableList, so an empty array and a missing key look the same through the accessor. That is intended, since the accessors describe content rather than presence. The field itself still lets a caller tell the two apart. Another edge case is an array made only of nulls, which yields an empty list through the accessor. The ImmutableList fields are returned as they stand, so whatever the reader put there is what callers see.

The booleans have their own ambiguity between absent and false, and this work leaves it alone. Solving that would need presence information that the parcel does not carry today. The boolean comments stay accurate as they are.

The comments need to follow. The class-level comment gains a sentence saying that each list-valued field has a non-null ImmutableList accessor. The comment above allPhones gains the names of the seven accessors, so anyone reading about the List and ImmutableList split learns there is a uniform way to read them. categoryNames gets a short comment pairing it with shortCategoryNames, since they are read from separate keys with different list types and now share an accessor shape. hours gets a note that it is null when absent and that hoursList() is the guard-free way to iterate opening times.

A test should pin down several things. A node read from a payload without any list keys returns an empty list from all seven accessors, and the raw fields stay null. For a plain-List field holding a null entry, the accessor keeps order and drops the null without throwing. For an ImmutableList field that is present, the accessor returns the identical instance. Finally, a parcel round trip through writeToParcel and CREATOR must produce JSON with no key derived from the accessor names and a node whose accessors agree with the original's.

Nothing a caller relies on changes. The fields, their types and their JSON keys stay as they are, and the constructor still assigns the same defaults. The builder that copies fields off the node keeps reading the same values. The only visible difference is seven new public methods that return ImmutableList.

@@ -25,7 +25,8 @@
 
 /**
  * A node of the graph of any type (node(<id>){__type__{name},id,name,url,...}): the fields the
- * catch-all node copies. Parcelled as its JSON.
+ * catch-all node copies. Parcelled as its JSON. Each list-valued field also has an accessor that
+ * returns a non-null ImmutableList, so callers need not care how the field is declared.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphQLNode implements Parcelable {
@@ -74,6 +75,10 @@
    * allPhones, bylines, emailAddresses and shortCategoryNames are declared as List, while
    * categoryNames, hours and viewerProfilePermissions are ImmutableList. Jackson must build the
    * declared type, so changing a declaration changes what the reader has to produce.
+   * The declarations stay as they are. allPhonesList(), bylinesList(), emailAddressesList(),
+   * shortCategoryNamesList(), categoryNamesList(), hoursList() and viewerProfilePermissionsList()
+   * give all seven the same shape: an ImmutableList that is empty when the key is absent and never
+   * holds null.
    */
   @JsonProperty("all_phones")
   public final List<GraphQLPhone> allPhones;
@@ -106,6 +111,10 @@
   @JsonProperty("can_viewer_send_gift")
   public final boolean canViewerSendGift;
 
+  /**
+   * categoryNames and shortCategoryNames below are read from separate keys with different list
+   * types; categoryNamesList() and shortCategoryNamesList() return both as ImmutableList.
+   */
   @JsonProperty("category_names")
   public final ImmutableList<String> categoryNames;
 
@@ -146,6 +155,10 @@
   @JsonProperty("group_members")
   public final GraphQLGroupMembersConnection groupMembers;
 
+  /**
+   * Null when the payload omits "hours"; hoursList() returns an empty list instead, so the
+   * opening times can be iterated without a guard.
+   */
   @JsonProperty("hours")
   public final ImmutableList<GraphQLTimeRange> hours;
 
@@ -311,6 +324,78 @@
     this.urlString = null;
   }
 
+  /**
+   * The phones from "all_phones" as an ImmutableList: empty when the key is absent, without the
+   * null entries a JSON array may carry, and copied afresh on each call since the field is a
+   * plain List.
+   */
+  public ImmutableList<GraphQLPhone> allPhonesList() {
+    return toImmutableList(allPhones);
+  }
+
+  /**
+   * The bylines from "bylines", in the same shape as allPhonesList().
+   */
+  public ImmutableList<GraphQLBylineFragment> bylinesList() {
+    return toImmutableList(bylines);
+  }
+
+  /**
+   * The addresses from "email_addresses", in the same shape as allPhonesList().
+   */
+  public ImmutableList<String> emailAddressesList() {
+    return toImmutableList(emailAddresses);
+  }
+
+  /**
+   * The names from "short_category_names", in the same shape as allPhonesList().
+   */
+  public ImmutableList<String> shortCategoryNamesList() {
+    return toImmutableList(shortCategoryNames);
+  }
+
+  /**
+   * The names from "category_names". The field is already an ImmutableList, so it is returned
+   * itself when present, and an empty list stands in for null.
+   */
+  public ImmutableList<String> categoryNamesList() {
+    return toImmutableList(categoryNames);
+  }
+
+  /**
+   * The time ranges from "hours", returned like categoryNamesList().
+   */
+  public ImmutableList<GraphQLTimeRange> hoursList() {
+    return toImmutableList(hours);
+  }
+
+  /**
+   * The permissions from "viewer_profile_permissions", returned like categoryNamesList().
+   */
+  public ImmutableList<String> viewerProfilePermissionsList() {
+    return toImmutableList(viewerProfilePermissions);
+  }
+
+  /**
+   * Returns list itself when it is already an ImmutableList, an empty list for null, and otherwise
+   * a copy that keeps the order and skips null entries, which ImmutableList cannot hold.
+   */
+  private static <T> ImmutableList<T> toImmutableList(List<T> list) {
+    if (list == null) {
+      return ImmutableList.of();
+    }
+    if (list instanceof ImmutableList) {
+      return (ImmutableList<T>) list;
+    }
+    ImmutableList.Builder<T> builder = ImmutableList.builder();
+    for (T item : list) {
+      if (item != null) {
+        builder.add(item);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -318,6 +403,8 @@
 
   /**
    * Hands the whole node to JsonParcels, and CREATOR reads it back as GraphQLNode.class.
+   * The list accessors are deliberately not named as getX or isX, so Jackson's default detection
+   * does not treat them as properties and the parcel carries the same keys as the fields alone.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
